When the detail panel moves from one element to another, some status icons can still describe the element shown before. If the new element's state, mode or level state is anything other than the handled values, the progress, result or check icon keeps its earlier picture, so an element can appear to carry a warning or a passed check that is not its own. Every rebuild should show icons that follow only from the current element and detail level, with no icon where there is nothing to report. Handled values must keep the icons they have today.

The panel keeps its status icons in fields, and those fields outlive a single rebuild. During a rebuild, stateIcon is assigned unconditionally from supportsLevel, so it is always right for the current element. The three that follow, progressIcon, resultIcon and checkIcon, are assigned only inside branches. Whenever no branch matches, the field keeps whatever the last rebuild left there, and that may have been for a different element.

The gaps are easy to read off. progressIcon changes only for a state code of 1 or 0. checkIcon changes only for a level state of 1 or 0. resultIcon is the weakest: it changes only when the state code is 1 and the mode code is also 1 or 0. A state code of 0 is perfectly well handled for progress, yet it leaves resultIcon alone, so even an ordinary move from an active element to an inactive one is enough to carry a result across.

Take one element with state code 1, mode code 1 and level state 1. It gets activeIcon, warnIcon and okIcon, which is correct. Now the panel turns to an element with state code 0 and level state -1. Under the present lines progress becomes inactiveIcon, but resultIcon is still warnIcon and checkIcon is still okIcon, both inherited from the first element. With the new lines the second element gets inactiveIcon, then noIcon for the result and noIcon for the check. The first element's three icons come out exactly as before.

A second case needs no change of element at all. The level state is asked for with detailLevel, so the same element can answer 1 at one level and something outside 0 and 1 at another. Today the check from the first level stays up at the second; afterwards it clears. This is also why I do not want to clear the icons at the point where a new element is handed in: that would miss a change of level, and the rebuild is where the values are actually read. The main window also holds on to one panel and calls refresh on it, so its fields really do live across many rebuilds.

The smallest cure would be to set the three fields to a blank value just before the existing conditions. That works, but it leaves correctness resting on a reset staying in step with branches below it. I prefer to have each icon be the result of a total mapping from a code to an icon, so that there is always an answer and no earlier value can survive. The assignments in the rebuild then have the same unconditional shape as the stateIcon line above them.

The file already holds the right rule for the check. The category rows and the data rows both turn a status into okIcon for 1, errorIcon for 0 and noIcon otherwise, written out separately in each place. The check icon in the rebuild is the same rule with the last case forgotten. Rather than write it a third time, I put it in statusIconFor and let all three places use it. For the two row builders this is purely the same expression behind a name, so their results do not move. Progress and result use different icons, so each gets its own small mapping beside it.

The blank value needs a decision, because the field initialisers mention neutralIcon and errorIcon. Initialisers run before the constructor body, and the images are probably loaded in that body, so those fields most likely start out as null whatever the initialiser says. That means an unhandled code on the very first element shows no icon today. Choosing noIcon gives later elements that same picture, while neutralIcon would introduce an image that users probably never see in these rows. I therefore use noIcon, and drop the initialisers, since they suggest defaults that are not in force. The comment above the fields should say where the values come from.

The mode code deserves some care. At present it is asked for only when the state code is 1, and I keep that condition in the rebuild instead of asking every element for a mode. It is now read once rather than up to twice, which should not matter for a plain getter, though I assume that is what it is.

The flag state is read after this block and I leave it as it is. Nothing in the signature of the constructor or of the rebuild changes, so callers have nothing to adapt.

A test should rebuild one panel for two elements in sequence, because a fresh panel per element would hide the fault. It should pin down the 1, 1, 1 element followed by the 0, -1 element, then a state code of 1 with a mode code outside 0 and 1 following a warning, and finally one element whose level state stops being 0 or 1 when the depth changes. Alongside those, the handled values should be checked against the icons they have now.

@@ -31,12 +31,12 @@
 	private HTMLEditorKit htmlKit = new HTMLEditorKit();
 	private StructureView controller = null;
 
-	// Status icons
-	private ImageIcon stateIcon = errorIcon;
-	private ImageIcon progressIcon = errorIcon;
-	private ImageIcon resultIcon = neutralIcon;
-	private ImageIcon checkIcon = neutralIcon;
-	private ImageIcon flagIcon = neutralIcon;
+	// Status icons, set by rebuild() from the current element
+	private ImageIcon stateIcon;
+	private ImageIcon progressIcon;
+	private ImageIcon resultIcon;
+	private ImageIcon checkIcon;
+	private ImageIcon flagIcon;
 	private String titleText;
 
 	public DetailPanel(String title, MainWindow parent, StructureView sharedController) {
@@ -527,7 +527,7 @@
 			return panel;
 		}
 
-		iconToUse = statusCode == 1 ? okIcon : (statusCode == 0 ? errorIcon : noIcon);
+		iconToUse = statusIconFor(statusCode);
 
 		labelObj = createLabel(contentText, true);
 		panel.add(labelObj, stringTable[38]);
@@ -746,8 +746,7 @@
 			state = source.getStatus(ParsedRef.buildBaseKey(propertyName, detailLevel, tableIdx));
 		}
 
-		statusIcon = (state == 1 ? okIcon
-				: (state == 0 ? errorIcon : noIcon));
+		statusIcon = statusIconFor(state);
 
 		nameLabel = createLabel(labelName, true);
 		panel.add(nameLabel, stringTable[35]);
@@ -788,6 +787,21 @@
 	private void boldLabel(JLabel labelName) {
 		Font font = labelName.getFont();
 		labelName.setFont(font.deriveFont(font.getStyle() | 1));
+	}
+
+	// Icon for a check status: 1 is ok, 0 is an error, anything else has no icon
+	private ImageIcon statusIconFor(int code) {
+		return code == 1 ? okIcon : (code == 0 ? errorIcon : noIcon);
+	}
+
+	// Icon for a state code: 1 is active, 0 is inactive, anything else has no icon
+	private ImageIcon progressIconFor(int code) {
+		return code == 1 ? activeIcon : (code == 0 ? inactiveIcon : noIcon);
+	}
+
+	// Icon for the mode code of an active element: 1 is a warning, 0 is an error, anything else has no icon
+	private ImageIcon resultIconFor(int code) {
+		return code == 1 ? warnIcon : (code == 0 ? errorIcon : noIcon);
 	}
 
 	final void rebuild() {
@@ -816,31 +830,14 @@
 		// Assign primary status icon
 		stateIcon = source.supportsLevel(detailLevel) ? okIcon : noIcon;
 
-		// Determine state icons
+		// Determine state icons; always assign them, so none is left from the element shown before
 		int status = source.getStateCode();
-		if (status == 1) {
-
-			progressIcon = activeIcon;
-
-			if (source.getModeCode() == 1) {
-				resultIcon = warnIcon;
-			} else if (source.getModeCode() == 0) {
-				resultIcon = errorIcon;
-			}
-
-		} else if (status == 0) {
-			progressIcon = inactiveIcon;
-		}
-
-		int levelState = source.getLevelState(detailLevel);
-
-		if (levelState == 1) {
-			checkIcon = okIcon;
-		}
-
-		if (levelState == 0) {
-			checkIcon = errorIcon;
-		}
+		progressIcon = progressIconFor(status);
+
+		// Only an active element has a result to show
+		resultIcon = (status == 1) ? resultIconFor(source.getModeCode()) : noIcon;
+
+		checkIcon = statusIconFor(source.getLevelState(detailLevel));
 
 		int flagState = source.getFlagCode(stringTable[144]);
 
